The fatva list gives no diagnostics when it goes wrong. A failed request shows the generic "network problem" toast, and nothing is logged to say why. A response that cannot be parsed only gets a bare stack trace. Nothing records which query or address was asked for, how many items came back, or that an error was dropped because the fragment had gone away. Opening an item does not log what was opened either. I want readable log output for each of these steps, so field problems can be traced from a device log without changing what users see.

Today `loadFatva` builds the request address inline as the second argument of the request constructor, from `ServerConfig.loadHostUrl(d())`, `ServerConfig.mainPhpPage` and the query built by `UrlBuilder`. It never writes that address anywhere. When a user says search returns nothing, there is no way to tell which query string or host the app actually used. The search box in the main activity calls `loadFatva` with whatever the user typed, so the query is the first thing I want in the log.

The success listener clears `fatvaList`, parses the "Fatva" array and adds one `NewsItem` per entry. On a `JSONException` it calls `e.printStackTrace()` and, only when `d()` is not null, shows the `net_problem` toast. The stack trace goes to stderr without a tag. It says nothing about the response that caused it, or how far the loop got before it failed. That last point matters, because items parsed before the failure stay in `fatvaList`, so the user may see a partial list. When `d()` is null the failure is entirely silent apart from that trace.

The error listener is worse. It ignores `volleyError` completely. It stops the refresh indicator and shows the same toast as a parse failure, and only when `d()` is not null, so a network failure and a malformed response look identical to the user and leave no trace. The click listener reads `fatvaList.get(position).url` into the intent, but the parsing code never assigns `url`. When the web view opens blank, a log line saying the item had no url would explain it at once.

I'll use `android.util.Log` with one tag for the class. It is the platform's own facility and needs no new dependency. The fragment has no logging at all now, so the tag becomes a private constant next to the existing fields, with the class name as its value. For the parse failure I pass the exception as the throwable argument of `Log.e`. That keeps the stack trace and replaces `printStackTrace`, so the trace lands in logcat under the tag instead of raw stderr. For the network failure I concatenate `volleyError` into the message rather than passing it as a throwable. String concatenation works for any object, and I don't want the log call to depend on that type's hierarchy.

Logging the whole response on a parse failure could flood logcat if the server returns a large HTML error page. So a small private static helper cuts the text to 300 characters and appends the real length, and it prints "null" for a null input. A responsible alternative would be to log nothing of the body. But the body is the single most useful clue when parsing fails, and a bounded prefix is enough.

The request is asynchronous and the `query` field is overwritten by every new call, so a log line written in a listener could name a newer query than the one being answered. I capture the parameter in a final local, `requestedQuery`, before the request is built, and the listeners use that. A final local also works with the anonymous classes on older Java levels. I also move the address into a local `url` so the exact value can be logged at debug level and then passed to the constructor. The expressions and their order are unchanged, so the request itself stays the same.

The places that change are: the import, the tag and helper beside the fields, the click listener, the address construction, a debug line when a response arrives (with its length, guarded against null), and the stretch from the end of the parse loop through the error listener. That last stretch gets a success count, the parse-failure log with the partial count and the shortened body, the error log, and warnings when `d()` is null and the toast is skipped. The toasts, the `fatvaList` contents, the refresh handling and the public methods the main activity calls all stay exactly as they are.

Take an example. With the query "" and a response of {"Fatva":[{"id":5,"title":"x","discription":"y"}]}, the current code quietly fills one item. With the new code the log shows the request address with an empty query, the response length of 50 chars, and "Loaded 1 fatva item(s) for query """. If the same entry lacks "discription", then today `getString` throws at index 0, a stack trace goes to stderr and the toast appears. Afterwards the toast still appears, and logcat gets "Could not parse fatva response after 0 item(s); response was: " plus the body, with the trace attached.

For a network failure while the fragment is detached, today nothing at all is recorded. Afterwards there is an error line naming the query and the error, followed by a warning that the error was not shown to the user.

A test should pin down the helper's output for null, short and over-long input, including the appended length. It should also check that a malformed response still leaves the toast behaviour and the partially filled `fatvaList` unchanged, so the logging does not alter behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,18 @@
     SwipeRefreshLayout refreshLayout;
     String query = "";
 
+    private static final String TAG = "FatvaFragment";
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
+    // keeps logged server responses short enough for logcat
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_RESPONSE)
+            return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
     public void disableRefresh() {
         if (refreshLayout != null)
             refreshLayout.setEnabled(false);
@@ -47,6 +60,9 @@
         adapter.setOnItemClickListener(new FatvaAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                NewsItem clicked = fatvaList.get(position);
+                Log.d(TAG, "Opening fatva id " + clicked.id + " at position " + position
+                        + (clicked.url == null ? " (no url)" : " url " + clicked.url));
                 Intent intent = new Intent(d(), activity_webview.class);
                 intent.putExtra("url", fatvaList.get(position).url);
                 intent.putExtra("id", fatvaList.get(position).id + "");
@@ -73,13 +89,18 @@
         refreshLayout.setRefreshing(true);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("getFatva", query);
+        final String requestedQuery = query;
+        String url = ServerConfig.loadHostUrl(d()) + ServerConfig.mainPhpPage + new UrlBuilder().buildQuery(parameters);
+        Log.d(TAG, "Requesting fatva list for query \"" + requestedQuery + "\" from " + url);
 
         fatvaRequest = new com.a.a.a.i(0,
-                ServerConfig.loadHostUrl(d()) + ServerConfig.mainPhpPage + new UrlBuilder().buildQuery(parameters),
+                url,
                 new com.a.a.o.b_2<String>() {
                     @Override
                     public void a(String response) {
                         refreshLayout.setRefreshing(false);
+                        Log.d(TAG, "Fatva response received for query \"" + requestedQuery + "\" ("
+                                + (response == null ? 0 : response.length()) + " chars)");
                         fatvaList.clear();
                         try {
                             JSONArray array = new JSONObject(response).getJSONArray("Fatva");
@@ -91,19 +112,26 @@
                                 item.description = fatva.getString("discription");
                                 fatvaList.add(item);
                             }
+                            Log.d(TAG, "Loaded " + fatvaList.size() + " fatva item(s) for query \"" + requestedQuery + "\"");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse fatva response after " + fatvaList.size()
+                                    + " item(s); response was: " + abbreviate(response), e);
                             if (d() != null)
                                 Toast.makeText(c(), FatvaFragment.this.a(R.string.net_problem), Toast.LENGTH_LONG).show();
+                            else
+                                Log.w(TAG, "Parse error for query \"" + requestedQuery + "\" not shown to the user");
                         }
                         adapter.c();
                     }
                 }, new com.a.a.o.a_2() {
             @Override
             public void a(com.a.a.t volleyError) {
+                Log.e(TAG, "Fatva request for query \"" + requestedQuery + "\" failed: " + volleyError);
                 if (d() != null) {
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(c(), FatvaFragment.this.a(R.string.net_problem), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Request error for query \"" + requestedQuery + "\" not shown to the user");
                 }
             }
         });
